The nullable converters in DatabaseConverters all follow one rule, that null stays null, but they express it in several different ways. Some use early returns, some use if/else, and others use a safe call. That hides the one conversion each of them performs. Make the null handling uniform and brief across the date, date-time, duration and instant converters, without changing signatures, stored values or results.

Every nullable converter here does the same thing: it returns null for null and otherwise performs one conversion. Seven of them spell that out by hand, in three different shapes. `dateFromString`, `stringFromDate`, `dateTimeFromString` and `stringFromDateTime` test `value == null` and return early. `hcssDurationFromDouble` tests for non-null and falls through to `return null`. `instantFromLong` and `durationFromLong` return an if/else expression. Meanwhile `doubleFromHcssDuration` and `longFromDuration` already say it in one line with a safe call. A reader has to check each branch to learn that nothing else is going on, and a new converter has no clear pattern to copy.

The safe call is the form to settle on, because it is already used here and it states the rule directly. For the two `toString` cases, `value?.toString()` is enough. The `?.` matters there: a plain `toString()` on a null reference would give the text "null", which must never reach a column. Where the value is an argument to a constructor or factory rather than the receiver, `value?.let { ... }` does the same job. I considered one shared private helper for null mapping, but it would only rename what `let` already provides. I also prefer a lambda to a method reference such as `LocalDate::parse`, because Joda overloads `parse` and the lambda leaves no doubt about which overload is chosen.

Results stay the same for each kind of input. Given "2024-03-05", `dateFromString` skips the null branch today and parses the string into 5 March 2024; with `let` the same string reaches the same `LocalDate.parse`. Given null, it returns null today through the early return, and afterwards `?.` short-circuits to null before `parse` is called. For `instantFromLong`, 0L is a real value and not a missing one: both forms pass it to `Instant.ofEpochMilli` and yield the epoch. Likewise `hcssDurationFromDouble(0.0)` still builds an `HcssDuration`, since only null is skipped. A malformed date string still throws from `parse`, because nothing catches it in either form.

Function names, parameter names and types all stay as they are. That matters because the Room-generated `QuestionDao_Impl` calls `dateFromString`, `stringFromDate`, `instantFromLong` and `durationFromLong` directly. The ISO strings, the hours as a Double and the millisecond counts are produced by the same calls as before, so existing rows read back unchanged and no migration is needed. The comments about null passing through and about fractional hours also remain accurate.

Existing tests already round-trip 1.5 hours and a `LocalDate`, and check that `hcssDurationFromDouble(null)` is null. It would be worth pinning null for the other six converters too, plus a round trip of a `LocalDateTime` and of 0L through both `instantFromLong` and `durationFromLong`, so that zero and null can never be confused.

@@ -54,16 +54,12 @@
      */
     @TypeConverter
     fun dateFromString(value: String?): LocalDate? {
-        if (value == null)
-            return null
-        return LocalDate.parse(value)
+        return value?.let { LocalDate.parse(it) }
     }
 
     @TypeConverter
     fun stringFromDate(value: LocalDate?): String? {
-        if (value == null)
-            return null
-        return value.toString()
+        return value?.toString()
     }
 
     /**
@@ -72,10 +68,7 @@
      */
     @TypeConverter
     fun hcssDurationFromDouble(value: Double?): HcssDuration? {
-        if (value != null) {
-            return HcssDuration(value)
-        }
-        return null
+        return value?.let { HcssDuration(it) }
     }
 
     @TypeConverter
@@ -85,16 +78,12 @@
 
     @TypeConverter
     fun dateTimeFromString(value: String?): LocalDateTime? {
-        if (value == null)
-            return null
-        return LocalDateTime.parse(value)
+        return value?.let { LocalDateTime.parse(it) }
     }
 
     @TypeConverter
     fun stringFromDateTime(value: LocalDateTime?): String? {
-        if (value == null)
-            return null
-        return value.toString()
+        return value?.toString()
     }
 
     /**
@@ -108,11 +97,7 @@
 
     @TypeConverter
     fun instantFromLong(millis: Long?): Instant? {
-        return if (millis != null) {
-            Instant.ofEpochMilli(millis)
-        } else {
-            null
-        }
+        return millis?.let { Instant.ofEpochMilli(it) }
     }
 
     @TypeConverter
@@ -122,11 +107,7 @@
 
     @TypeConverter
     fun durationFromLong(millis: Long?): Duration? {
-        return if (millis != null) {
-            Duration.millis(millis)
-        } else {
-            null
-        }
+        return millis?.let { Duration.millis(it) }
     }
 
     /**
